The messaging service is harder to follow than its small job requires. The notification manager is declared as nullable and reassignable, although it is created during construction and never cleared, so each use needs a safe call that would silently skip the work. The token logging and the handling of an incoming notification also wrap a few simple steps in more nesting and temporaries than they need. Please simplify the service so that its state and control flow can be read directly. What it shows, what it logs and how it treats failures must stay exactly as they are.

The awkwardness starts with `notificationMgr`. It is a `var` of type `AppNotificationMgr?` that starts as null, and the `init` block assigns it as its very first step. The next line already calls `init()` on it through `?.`, although the value cannot be null at that point. The declaration therefore describes a state that exists only for an instant during construction, and every later use has to allow for it.

That allowance has a cost beyond extra punctuation. In the message handler, `notificationMgr?.showNotification(it)` reads as if there were a legitimate case in which no manager exists and the notification is dropped without a trace. A maintainer has to go back to the constructor to learn that there is no such case. If I declare the property as a `val` initialised with `AppNotificationMgr()`, the type states this fact and both safe calls disappear.

I considered `lateinit var` and `by lazy`, since both also give a non-null type. `lateinit` would keep the property reassignable and would still separate declaration from assignment, for no gain. `by lazy` fits worse, because the `init` block uses the manager immediately, so nothing would be deferred. A plain initialised `val` is the simplest form. Kotlin runs property initialisers and `init` blocks in textual order, and the property stands above the block, so the manager is still constructed first, then `init()` is called on it, then `initFcm()` runs. The comment on the block, which says that the manager is ready before any callback uses it, remains true.

The token part has a similar surplus of steps. `initFcm` stores the `FirebaseMessaging` instance in a local that is used once, and `logFcmToken` has two outcomes expressed as a negated check with an early return, followed by another single-use local. I can chain the call on `FirebaseMessaging.getInstance()` and write the two outcomes as an `if`/`else` that tests `task.isSuccessful`. I keep the explicit `Task<String?>` type on the lambda parameter, because it matches the parameter of `logFcmToken` and leaves the nullability as it is declared now. `task.result` must still be read only on the successful branch, because reading it from a failed task throws.

The notification handling is where the nesting hurts most. Inside `message.notification?.let` there is a `try`, and inside that a second `let` on the body, which holds yet another safe call. Three different questions are mixed there: whether there is a notification payload, whether it has a body, and whether showing it failed. The log line with the title and body sits after the `catch`, inside the outer `let`, so its position relative to the failure handling is easy to misread. I would return early when there is no notification, and move the null check and the `try` into a small private `showBody` function.

An alternative is to return early on a null body in `onMessageReceived` itself, but that would be wrong, because it would skip the title and body log. With the check inside `showBody`, its return ends only that function and the log line still runs. The `try` also has to stay around the `showNotification` call, so that an exception is printed there and does not reach the callback. The early return for a missing payload is safe because nothing follows the outer `let` in the method.

Take a message whose notification has the title "Hi" and a null body. Under the present lines the inner `let` is skipped, nothing is shown, and the log reads "onMessageReceived Title: Hi, Body: null". Under the new lines `showBody(null)` returns at once and the same text is logged. With the body "Dinner at 7", both versions call `showNotification("Dinner at 7")` once and then log "onMessageReceived Title: Hi, Body: Dinner at 7".

The failure path deserves the same comparison. If `showNotification` throws an `Exception` for "Dinner at 7", the present code prints the stack trace and then logs the title and body, and the new code does the same, because `showBody` returns normally after its `catch`. The only expression that leaves the `try` is the read of `notification.body`, which is now evaluated as the argument. It is a plain getter on the payload, and the log line already reads it outside the `try`, so I see no new way to fail.

Tests should pin down four cases for `onMessageReceived`: no notification, a null body, a normal body, and a body for which showing throws. The last one matters most, since the title and body log must still follow it. For the token, a successful task should log "token = " followed by the result, and a failed one should pass its exception to `L.error`. Since the manager is constructed inside the class, such tests probably need some way to substitute it, which I would leave out of this simplification.

@@ -15,15 +15,14 @@
 
 class AppMsgService : FirebaseMessagingService() {
 
-    private var notificationMgr: AppNotificationMgr? = null
+    private val notificationMgr = AppNotificationMgr()
 
     /**
      * Runs when the service object is constructed, so the manager is ready before any messaging
      * callback uses it.
      */
     init {
-        notificationMgr = AppNotificationMgr()
-        notificationMgr?.init()
+        notificationMgr.init()
         initFcm()
     }
 
@@ -33,21 +32,15 @@
 
     private fun initFcm() {
         L.info(TAG, "init()")
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-        firebaseMessaging.token.addOnCompleteListener { task: Task<String?> ->
-            logFcmToken(task)
-        }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String?> -> logFcmToken(task) }
     }
 
     private fun logFcmToken(task: Task<String?>) {
-        if (!task.isSuccessful) {
+        if (task.isSuccessful) {
+            L.info(TAG, "token = ${task.result}")
+        } else {
             L.error(TAG, "Fetching FCM registration token failed: ", task.exception)
-            return
         }
-
-        // Get new FCM registration token
-        val token = task.result
-        L.info(TAG,"token = $token")
     }
 
     override fun onDeletedMessages() {
@@ -60,15 +53,23 @@
         L.info(TAG,"onMessageReceived data: " + message.data + ", id: " + message.messageId + ", senderId: " + message.senderId + ", type: " + message.messageType)
         // Messages without a notification payload, such as data-only ones, are logged but never
         // shown.
-        message.notification?.let { notification ->
-            try {
-                // A null body shows nothing; an exception from showing is printed, and the title
-                // and body are still logged afterwards.
-                notification.body?.let { notificationMgr?.showNotification(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            L.info(TAG,"onMessageReceived Title: " + notification.title + ", Body: " + notification.body)
+        val notification = message.notification ?: return
+        showBody(notification.body)
+        L.info(TAG,"onMessageReceived Title: " + notification.title + ", Body: " + notification.body)
+    }
+
+    /**
+     * Shows [body] as a local notification; a null body shows nothing. An exception from showing is
+     * printed and does not reach the caller, which can still log the title and body afterwards.
+     */
+    private fun showBody(body: String?) {
+        if (body == null) {
+            return
+        }
+        try {
+            notificationMgr.showNotification(body)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
